Looking up a QTc formula from text never fails: any misspelt, empty or stale value, and even null, quietly becomes QTC. A formula chosen by value then gives wrong labels and units without any sign of why. Callers that must not guess need a lookup that refuses unknown text with a message naming the bad value and the accepted ones. The lenient lookup must behave exactly as it does today.

The companion's fromValue scans QtcFormula.values() in declaration order and compares each stored value with the input using StringsKt.equals with ignoreCase set. When nothing matches, the loop leaves qtcFormula null and the method returns QTC. That covers null, "xyz", and easy slips such as passing a display label like "QTcB" where a stored value belongs. For a default-producing lookup that is reasonable. But no caller has a way to tell "the user picked QTC" from "the input was garbage". Formulas also drive units elsewhere: QTIJTI reports "%" and the rest report " ms", and the program probably feeds EcgSession.qtcFormula from such a lookup. So a silent fallback can show a plausible but wrong formula and unit.

I don't want to change fromValue itself. Its fallback is documented in its own comment, and existing settings probably depend on it. Instead I pull the scan into a private find that returns null when nothing matches. fromValue keeps its one-line fallback on top of find. A new strict companion method, fromValueOrThrow, uses the same find and throws IllegalArgumentException when find gives null. Sharing the scan means both lookups agree on case handling and declaration-order matching, so the strict form can never accept something the lenient one maps differently. I considered trimming or matching labels too, but that would make the strict method accept more than fromValue does. The point is to report, not to widen.

The message names the offending input in quotes and lists every stored value, built from values() so it stays right if a constant is added. Null gets its own wording, because quoting "null" would look like the four-letter string. For example, fromValue("QTcB") returns QTC today and still does. fromValueOrThrow("QTcB") throws with the text Unknown QTc formula "QTcB"; expected one of BAZETT, FRIDERICIA, FRAMINGHAM, QTIJTI, QTC. fromValueOrThrow("fridericia") returns FRIDERICIA. fromValueOrThrow(null) throws with the message starting "QTc formula value is null".

The loop's comment says an unmatched value "ends in QTC". Once the loop lives in find, that ending belongs to fromValue, so the comment has to say that find gives null instead. The file's header comment describes only the lenient fromValue, so it gains a sentence about the strict alternative and its exception. getLabel, getUnitString and the enum values are untouched, so every existing use keeps its result.

A test should pin down that fromValue still maps null, "", "xyz" and "QTcB" to QTC, and that it maps each stored value in any case to its constant. It should also check that fromValueOrThrow returns the same constants for valid input, and throws IllegalArgumentException for null and unknown text, with messages containing the input and the full list of accepted values.

@@ -1,7 +1,9 @@
 /*
  * Lists the QTc formulas, each with a stored value equal to its name, a short display label and a
  * unit suffix. The companion's fromValue turns text back into a constant by comparing that stored
- * value without regard to case, so stored values and labels are separate strings.
+ * value without regard to case, so stored values and labels are separate strings. fromValue falls
+ * back to QTC for anything it does not recognise; fromValueOrThrow instead rejects such text with
+ * an IllegalArgumentException that names the input and lists the accepted values.
  */
 package ecg;
 
@@ -31,6 +33,32 @@
 
         // Case-insensitive lookup by value; unknown values fall back to QTC.
         public final QtcFormula fromValue(String str) {
+            QtcFormula qtcFormula = find(str);
+            return qtcFormula == null ? QtcFormula.QTC : qtcFormula;
+        }
+
+        /**
+         * Case-insensitive lookup by value that refuses unknown input instead of falling back to
+         * QTC, so a misspelt or corrupted value surfaces as an error naming the accepted values.
+         */
+        public final QtcFormula fromValueOrThrow(String str) {
+            QtcFormula qtcFormula = find(str);
+            if (qtcFormula != null) {
+                return qtcFormula;
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (QtcFormula formula : QtcFormula.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(formula.getValue());
+            }
+            throw new IllegalArgumentException(str == null
+                    ? "QTc formula value is null; expected one of " + accepted
+                    : "Unknown QTc formula \"" + str + "\"; expected one of " + accepted);
+        }
+
+        private QtcFormula find(String str) {
             QtcFormula qtcFormula;
             QtcFormula[] values2 = QtcFormula.values();
             int length = values2.length;
@@ -42,14 +70,14 @@
                 }
                 qtcFormula = values2[i];
                 // Linear scan in declaration order, and the first match wins;
-                // fromValue("fridericia") returns FRIDERICIA, while null or "xyz" matches nothing,
-                // leaves qtcFormula null and ends in QTC.
+                // "fridericia" finds FRIDERICIA, while null or "xyz" matches nothing and leaves
+                // qtcFormula null, which fromValue turns into QTC and fromValueOrThrow rejects.
                 if (StringsKt.equals(qtcFormula.getValue(), str, true)) {
                     break;
                 }
                 i++;
             }
-            return qtcFormula == null ? QtcFormula.QTC : qtcFormula;
+            return qtcFormula;
         }
     }
 
